The recovered password row is harder to follow than its behaviour deserves. Its drawing method copies every field into a same-named local, resolves one padding dimension twice, keeps the layout direction and view configuration under names that describe something else, and decides whether to reuse the click handler through a labelled block with nested conditions. Simplify this so that each value is held once under an honest name and the reuse rule reads as a single condition. The emitted layout, test tags, group order and copy behaviour must stay exactly as they are.

The invoke method of RecoveredPasswordField emits the column, the password characters, the copy button and a spacer in one long run. Most of that length is inherent, because the composer wants its start and end calls in a strict order. Some of it is not. A reader has to carry duplicate names, a repeated lookup and a labelled jump through the method, and none of these tells them anything about the row. I want to take away that part and leave the composer protocol alone.

The first source of noise is the trio of locals password, changed and onCopy, each initialised from the field of the same name. They shadow the fields and add nothing, since the constructor is the only thing that should set those values. The one argument for such copies is that the fields are not final, so a local guarantees one value throughout the pass. Marking the three fields final gives that guarantee at the declaration, and the copies can go. The constructor already assigns each field once after super(2), so it compiles as it stands.

The second is naming. The LayoutDirection taken from the composer is stored in contentPadding, and the ViewConfiguration is stored in contentAlphaLocal. Neither has anything to do with padding or alpha. The mismatch is most visible where the node is updated: contentPadding is paired with getSetLayoutDirection and contentAlphaLocal with getSetViewConfiguration, which at first sight looks like a bug. Calling them layoutDirection and viewConfiguration makes each set call check itself. The order of the consume calls and the set calls stays the same.

The third is the padding of the password field. The modifier expression is two nested padding calls, and each resolves dimension 2131165298 for itself. That makes the same number appear twice inside one deeply nested statement, and someone who adjusts the spacing could change one and miss the other. I resolve it once into a float and pass it to both calls. I take float because the neighbouring arguments of those padding calls are float literals, and the resolved value is passed in the same way.

I keep the two padding calls separate and in the same order. The first passes the dimension with mask 2, the second passes it in the second amount position with mask 13. Merging them into one call would mean relying on how those masks map to defaults, and it would produce a different modifier chain. That is a behavioural question, not a tidying one. With a dimension that resolves to 16, the present lines hand 16 to the first call and 16 to the second after two lookups; the new lines hand over the same two values after one lookup.

One lookup fewer deserves a thought, because dimensionResource receives the composer. If it only reads, nothing is lost. Even if it recorded something of its own, the call is unconditional, so every pass through this branch still has the same shape from one composition to the next. Both results come from the same resource within the same pass, so there is no moment at which they could legitimately differ. The local named then also becomes fieldModifier, which says what it is at the testTag call.

The last and largest piece is the remembered click handler. Today a block labelled remember contains a check for onCopy being unchanged, inside it a check for the slot not being the Empty sentinel, and inside that a break out of the block. Only by inverting both does one arrive at the real rule: build a new PasswordCopyAction when the callback changed or nothing is stored yet. I write that rule directly as one condition joined by or, which is the exact negation of the path that breaks out.

Three cases show the equivalence. On first composition the slot holds Empty, so whatever changed reports, the present code falls through and stores a new action, and the new condition is true and does the same. On a later pass with the same callback, changed gives false and the slot holds the earlier action; the present code breaks out and the new condition is false, so that action is reused. With a different callback, changed gives true, and both versions build and store a fresh action around it.

The trap here is short-circuiting. If I folded composer.changed(onCopy) and composer.rememberedValue() into the condition itself, a true first operand could skip the second read and leave the slot table out of step. So both calls stay as separate statements ahead of the condition, in their present order, and the comment explaining that order moves along with them. The Empty comparison stays an identity comparison, as it is now.

I move this whole sequence into a private method that takes the composer and returns the handler. It is a self-contained unit, opening group 1157296644 and closing it again, so it can leave invoke without splitting a start from its end. I considered doing the same for the column's node calls, but their groups stay open around the children, and spreading the matching ends over methods would make the balance harder to check. The helper runs at the point where the inline block ran, before the button modifier is built, so the composer receives the same sequence of calls there.

After that, the separate modifier local that only holds Modifier.Companion has no purpose and is passed directly to testTag. The icon button keeps its tag, its flags 24624 and 12, and its icon content. The password call keeps its mask as well: with changed equal to 4, changed & 0xe | 0x30 gives 52 through the local and gives 52 through the field. The constructor keeps its signature, so RecoveredPasswordScreen, which passes password, changed and onCopy, needs no adjustment.

A test should pin the handler rule, since that is the only logic whose form changes. It would compose the row, recompose with the same callback and check that the copy button still invokes it, then swap the callback and check that a click reaches the new one and not the old. Finding the field and the button by their existing test tags would confirm those as well. A comparison of the field's bounds before and after would cover the padding, though I expect no difference, because both calls receive equal values.

@@ -37,14 +37,14 @@
 import kotlin.jvm.internal.Lambda;
 
 final class RecoveredPasswordField extends Lambda implements Function2 {
-  private String password;
+  private final String password;
   /**
    * Change bits from the enclosing screen. Only the password slot (mask 0xe, bits 1 to 3) is read,
    * to tell PasswordCharacters whether the password changed.
    */
-  private int changed;
+  private final int changed;
 
-  private Function0<Unit> onCopy;
+  private final Function0<Unit> onCopy;
 
   RecoveredPasswordField(String password, int changed, Function0<Unit> onCopy) {
     super(2);
@@ -64,15 +64,12 @@
     } else {
       Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
       Modifier columnModifier = ComposeCalls.fillMaxWidth(Modifier.Companion);
-      String password = this.password;
-      int changed = this.changed;
-      Function0<Unit> onCopy = this.onCopy;
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
       composer.startReplaceableGroup(-1323940314);
       Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-      LayoutDirection contentPadding = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      androidx.compose.ui.platform.ViewConfiguration contentAlphaLocal = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
       Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
       Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(columnModifier);
       // The node calls below need a UI applier. Any other applier aborts composition before a node
@@ -95,46 +92,30 @@
       Composer updater = ComposeCalls.updater(composer);
       ComposeCalls.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
       ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
-      ComposeCalls.set(updater, contentPadding, ComposeUiNode.Companion.getSetLayoutDirection());
-      ComposeCalls.set(updater, contentAlphaLocal, ComposeUiNode.Companion.getSetViewConfiguration());
+      ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
       composer.enableReusing();
       // Applies the full-width modifier chain to the node before its children are emitted.
       materializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
       composer.startReplaceableGroup(2058660585);
       composer.startReplaceableGroup(-1163856341);
       ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-      Modifier then = ComposeCalls.padding(ComposeCalls.padding(ComposeCalls.fillMaxWidth(Modifier.Companion),
-          PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 0.0F, 2), 0.0F,
-          PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 0.0F, 0.0F, 13);
+      // The same dimension pads the password field in both padding calls.
+      float fieldPadding = PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0);
+      Modifier fieldModifier = ComposeCalls.padding(
+          ComposeCalls.padding(ComposeCalls.fillMaxWidth(Modifier.Companion), fieldPadding, 0.0F, 2),
+          0.0F, fieldPadding, 0.0F, 0.0F, 13);
       // Forwards only the password's change bits, and marks the second argument, the literal
       // false, as static (0x30 is state 3 in the second slot). This lets PasswordCharacters skip
       // when the password is the same.
       EntryDetails.PasswordCharacters(password, false,
-          TestTagKt.testTag(then, "recovered_master_password_view_password_field"), composer,
+          TestTagKt.testTag(fieldModifier, "recovered_master_password_view_password_field"), composer,
           changed & 0xe | 0x30, 0);
-      // Remember the click callback; it is only recreated when onCopy changes.
-      composer.startReplaceableGroup(1157296644);
-      // changed() must run before rememberedValue() because both advance through the same slot
-      // table in order. On first composition the remembered value is the Empty sentinel, so a new
-      // action is created and stored.
-      boolean onCopyChanged = composer.changed(onCopy);
-      Object copyAction = composer.rememberedValue();
-      remember: {
-        if (!onCopyChanged) {
-          if (copyAction != Composer.Companion.getEmpty()) {
-            break remember;
-          }
-        }
-        copyAction = (Function0) new PasswordCopyAction(onCopy);
-        composer.updateRememberedValue(copyAction);
-      }
-      composer.endReplaceableGroup();
-      Function0 function0 = (Function0) copyAction;
-      Modifier modifier = Modifier.Companion;
-      Modifier copyButtonModifier = TestTagKt.testTag(modifier, "recovered_master_password_view_password_copy_button");
+      Function0 copyAction = rememberCopyAction(composer);
+      Modifier copyButtonModifier = TestTagKt.testTag(Modifier.Companion, "recovered_master_password_view_password_copy_button");
       // 24624 marks the modifier and the icon content as static for change tracking. The
       // remembered action serves as the click handler.
-      IconButtonKt.IconButton(function0, copyButtonModifier, false, null, RecoveryDialogs.getCopyPasswordIcon(), composer, 24624, 12);
+      IconButtonKt.IconButton(copyAction, copyButtonModifier, false, null, RecoveryDialogs.getCopyPasswordIcon(), composer, 24624, 12);
       // Spacer below the row, with its height taken from a dimension resource.
       SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165301, composer, 0)), composer, 0);
       // Closes, innermost first, the two content groups, the column node, then the two outer
@@ -148,4 +129,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the click handler kept in the composer's remembered slot. It is only recreated when
+   * onCopy changes.
+   */
+  private Function0 rememberCopyAction(Composer composer) {
+    composer.startReplaceableGroup(1157296644);
+    // changed() must run before rememberedValue() because both advance through the same slot
+    // table in order. On first composition the remembered value is the Empty sentinel, so a new
+    // action is created and stored.
+    boolean onCopyChanged = composer.changed(onCopy);
+    Object copyAction = composer.rememberedValue();
+    if (onCopyChanged || copyAction == Composer.Companion.getEmpty()) {
+      copyAction = new PasswordCopyAction(onCopy);
+      composer.updateRememberedValue(copyAction);
+    }
+    composer.endReplaceableGroup();
+    return (Function0) copyAction;
+  }
 }
